The player-launcher tests leave some of the selection rules unchecked. The parsing test covers an entry with no optional fields and entries with all of them, but never an entry that stops partway, such as a message with no title. The stream test installs both players in one step, so it never shows that installing only a disabled player still leaves the user with the install dialog. It also never checks what the installed-player lookup returns once a player is present. These cases should be covered, so that a regression in how the disabled flag or the partial defaults are handled is caught.

The parsing test feeds parsePlayers three entries. One has only a package and an activity. The other two carry all five fields. It then compares a space-joined description of each PlayerOption with the expected strings. The header comment says that message, title and the enabled flag are each optional. The test only shows the two extremes, though: nothing after the activity, or everything. An entry like "p.four/p.four.Play/Only msg" never appears, so the test never checks that the title falls back to "Player Required" on its own while the message is kept. Nor does it check that a message and title without a flag leave the player enabled.

The second test walks one activity through three stages. In the first, nothing is installed and rtsp and http go to PlayerActivity. In the second, still with nothing installed, an mms link starts nothing and shows a dialog titled "On Player". In the third, p.off and p.on are registered back to back with the shadow package manager, and the mms link goes to p.on with a "data_url" extra. Because both are added in one step, the interesting middle state never occurs. That state is when the disabled p.off is installed and p.on is not. If the code that looks for an installed player forgot the enabled flag, it would return p.off there and launch it. The test would not notice. The final stage shows that p.on wins when both are present, but that ordering check is weaker than seeing that p.off alone is never launched.

So I want three additions. The first is a parse case with partial optional fields. The second is a stage between the two installs, where only p.off is registered. At that stage findInstalledPlayer should still give null, and an mms link should still start nothing and show the install dialog. The third is a positive check on findInstalledPlayer once p.on is registered: it should return the p.on option. Today the test asserts only its null result. The test already reads findEnabledPlayer's result through getPackageName, and findInstalledPlayer probably returns the same option type, so I read p.on's package name the same way.

The mms-to-dialog sequence now happens twice, so I pull its three steps into a private helper: open the link, assert that no activity was started, and compare the dialog title. Copying the three lines would work too. But the helper makes the two stages read as the same expectation, and it takes the expected title as an argument rather than baking in "On Player". I name that parameter expectedTitle, not title, so it does not read like the statically imported title method it sits next to. The mapping from PlayerOption to a description string gets the same treatment. It moves into a describe helper, and the existing assertion and the new partial-fields assertion both use it. The existing check compares exactly what it did before. describe returns a List<String>, so java.util.List needs importing.

The header comment says that registering activities partway through turns missing players into installed ones. That stays true, but it should also mention the disabled-only stage, so I extend it with one clause.

Here are the examples. For "p.four/p.four.Play/Only msg,p.five/p.five.Play/m5/t5" I expect "p.four p.four.Play Only msg Player Required true" and "p.five p.five.Play m5 t5 true". The default title "Player Required" is the same one the p.one expectation already shows. "true" for a missing flag follows from the header comment, which says the flag is optional, and from the first test's comment that only "0" clears it. For the middle stage, registering p.off/p.off.Play alone gives a null from findInstalledPlayer(players, activity). Opening "mms://h/s" then gives a null from getNextStartedActivity and a dialog titled "On Player". After p.on/p.on.Play is registered, findInstalledPlayer(...).getPackageName() is "p.on". The existing final stage then goes on to check the started component and the "data_url" extra.

One subtlety concerns the dialog. By the time the middle stage runs, the first install dialog has probably not been dismissed. waitForDialog may hand back the latest dialog, and both would carry "On Player", so the title alone cannot tell the two apart. The decisive check in that stage is that getNextStartedActivity stays null. If p.off were wrongly picked, openStream would start it and that assertion would fail. The title check still confirms that a dialog naming the enabled player is on screen.

None of this touches PlayerLauncher or drops an existing assertion. The rtsp and http loop, the first null from findInstalledPlayer, the first dialog and the final external launch are all still checked as before. The only structural change to the stages is that the two package-manager registrations are split apart, with assertions between them.

@@ -3,7 +3,7 @@
  * link. A list is comma-separated entries of package/activity, optionally followed by message,
  * title and enabled flag. The second test uses one activity and one list for every call, and
  * registering activities with the shadow package manager partway through turns missing players
- * into installed ones.
+ * into installed ones, first only the disabled player and then the enabled one too.
  */
 package com.daltemex.cricketlive.data;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -39,8 +40,11 @@
         ArrayList<?> players = PlayerLauncher.parsePlayers("p.one/p.one.Play,p.two/p.two.Play/Get it/Need it/0,p.three/p.three.Play/m/t/x");
         assertEquals(Arrays.asList("p.one p.one.Play Your Device does not support the video link. Please install the external player"
                 + " to watch these links Player Required true", "p.two p.two.Play Get it Need it false", "p.three p.three.Play m t true"),
-                players.stream().map(o -> (PlayerOption) o).map(p -> String.join(" ", p.getPackageName(), p.getActivityName(),
-                        p.getMessage(), p.getTitle(), String.valueOf(p.isEnabled()))).collect(Collectors.toList()));
+                describe(players));
+        // A message alone keeps the default title, and a message and title with no flag leave
+        // the player enabled.
+        assertEquals(Arrays.asList("p.four p.four.Play Only msg Player Required true", "p.five p.five.Play m5 t5 true"),
+                describe(PlayerLauncher.parsePlayers("p.four/p.four.Play/Only msg,p.five/p.five.Play/m5/t5")));
         // Both null input and an entry without an activity part give null rather than an empty
         // list.
         assertNull(PlayerLauncher.parsePlayers(null));
@@ -67,12 +71,16 @@
         }
         // With no installed player, an mms link starts nothing and instead shows the install
         // dialog, titled with the enabled player's title field.
-        PlayerLauncher.openStream(activity, "mms://h/s", view, players);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("On Player", title(waitForDialog()));
+        assertInstallDialog(activity, view, players, "mms://h/s", "On Player");
 
+        // Installing only the disabled p.off changes nothing: no installed enabled player is found,
+        // nothing is started and the mms link still brings up the install dialog.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("p.off", "p.off.Play"));
+        assertNull(PlayerLauncher.findInstalledPlayer(players, activity));
+        assertInstallDialog(activity, view, players, "mms://h/s", "On Player");
+
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("p.on", "p.on.Play"));
+        assertEquals("p.on", PlayerLauncher.findInstalledPlayer(players, activity).getPackageName());
         // Once both are installed, p.on is still chosen over the disabled p.off and receives the
         // link as "data_url".
         PlayerLauncher.openStream(activity, "mms://h/s", view, players);
@@ -80,4 +88,17 @@
         assertEquals(new ComponentName("p.on", "p.on.Play"), external.getComponent());
         assertEquals("mms://h/s", external.getStringExtra("data_url"));
     }
+
+    // Joins each option's package, activity, message, title and enabled flag with spaces.
+    private static List<String> describe(ArrayList<?> players) {
+        return players.stream().map(o -> (PlayerOption) o).map(p -> String.join(" ", p.getPackageName(), p.getActivityName(),
+                p.getMessage(), p.getTitle(), String.valueOf(p.isEnabled()))).collect(Collectors.toList());
+    }
+
+    // Opens the link and checks that nothing is started and the install dialog carries the title.
+    private static void assertInstallDialog(Activity activity, View view, ArrayList players, String link, String expectedTitle) {
+        PlayerLauncher.openStream(activity, link, view, players);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expectedTitle, title(waitForDialog()));
+    }
 }
